Simplify TPFProjectNavigatorLongOperationAction without changing what it does. Both constructors repeat the same setup, so a new piece of state has to be remembered twice. The run method carries two locals it does not need, and its failure reporting is buried inside nested braces, which makes a short method hard to follow. We want the common setup stated once, and run reduced to showing the busy indicator around the work, with failure reporting readable on its own. Constructor signatures, trace text and level, the class name in the trace, the popup and the console output must all stay as they are.

The constructor that takes an image calls super(text), sets the image descriptor and then stores the viewer and the shell. The constructor without an image does the same thing minus the image. Nothing is broken by that, but the two bodies have to be kept in step by hand, and this is a base class that several navigator actions extend, so a field initialised in only one of them would fail only for some actions.

The natural direction is for the image constructor to call the shorter one and then set its image. The reverse, passing a null image from the shorter constructor to the longer one, would also remove the repetition, but it would make the shorter one call setImageDescriptor(null), a call it does not make today. Delegating the other way avoids having to argue about that. The one difference is order: the viewer and shell are stored before setImageDescriptor runs rather than after. No listener can be attached during construction, so this matters only to a subclass that overrides setImageDescriptor and reads those fields there, which is improbable and would get real values where it gets null now.

In run, the thread local exists so that the trace written inside the runnable can name the thread that started the action. BusyIndicator.showWhile does not hand the runnable to another thread; it calls it directly and returns when it is finished. Thread.currentThread() inside the failure handling is therefore the same thread object that is captured up front, and the capture buys nothing. The shell local is similar: it is used once, for getDisplay(), so I can ask getShell() at that point. The comment about needing a non-null shell remains true and stays. A null shell still leads to a NullPointerException from getDisplay() before the busy indicator starts, exactly as now.

The catch block is the part that hides the shape of the method. It writes a trace, opens the popup with TPFC9052 and prints the exception, all several levels deep inside an anonymous class inside an argument list. I want that as a private method on the action, so that the runnable only says that a failure gets reported. Being private, it cannot clash with or be overridden by anything a subclass declares.

There is one trap in moving it. Inside the anonymous Runnable, getClass() is the runnable's class, not the action's. If I moved the trace call across unchanged, getClass().getName() would begin to return the concrete action's name, and trace entries would silently change. That name might arguably be more useful, but it is a change of output and does not belong in a simplification. So the runnable evaluates getClass().getName() itself and passes the result along, with a short comment explaining why, since otherwise somebody will tidy it away.

Take an action whose work throws new IllegalStateException("no viewer"). Today the trace gets "Caught Exception in run method.no viewer" at level 20 under the runnable's class name with the calling thread, then the popup opens with TPFC9052, then java.lang.IllegalStateException: no viewer goes to standard output. Afterwards the three steps happen in the same order with the same values. An exception without a message gives "Caught Exception in run method.null" both before and after.

The popup must keep calling getShell() at the time of the failure rather than reuse the shell fetched at the start. ProjectListBuildAction replaces the shell through setShell, and if something like that happens while the work is running, the popup's parent is the newer shell today. Reading it again in the reporting method preserves that. The comment in the shorter constructor also deserves rewording, because it now carries the shared setup and the other constructor depends on it.

A test should build a small subclass through each constructor and check that the viewer and shell come back from the getters, and that the image is set only when one is passed. A second test should let the work throw and pin down the trace source, message, level and thread, as well as the order of trace, popup and console line. The trace source is the assertion worth most, since it is the easiest thing to alter by accident here.

@@ -43,10 +43,8 @@
 		String               text,
 		ImageDescriptor      image)
 	{
-		super(text);
+		this(nav_viewer, nav_site, text);
 		setImageDescriptor(image);
-		navigator_viewer = nav_viewer;
-		navigator_site = nav_site;
 	}
 
 	public TPFProjectNavigatorLongOperationAction(
@@ -54,7 +52,8 @@
 		Shell                nav_site,
 		String               text)
 	{
-		// Same as the other constructor, but no image descriptor is set.
+		// Setup shared by both constructors. No image descriptor is set here; the other
+		// constructor delegates to this one and then sets its own.
 		super(text);
 		navigator_viewer = nav_viewer;
 		navigator_site = nav_site;
@@ -97,15 +96,10 @@
 	 */
 	public void run()
 	{
-		// Captured so the trace written inside the runnable names the thread that started the
-		// action.
-		final Thread thread = Thread.currentThread();
 		// getShell must return a non-null shell here, because its display is passed to the busy
 		// indicator.
-		final Shell shell = getShell();
-
 		BusyIndicator.showWhile(
-			shell.getDisplay(),
+			getShell().getDisplay(),
 			new Runnable()
 			{
 				public void run()
@@ -118,17 +112,32 @@
 					}
 					catch (Exception e)
 					{
-						TPFCorePlugin.writeTrace(getClass().getName(),	                    
-						    "Caught Exception in run method." + e.getMessage(),
-							 20,
-							 thread);
-						Util.handleExceptionWithPopUp(getShell(), "TPFC9052", e);
-						System.out.println(e);
+						// getClass() is the class of this runnable, not of the action, and the
+						// trace entry is written under that name.
+						reportFailure(getClass().getName(), e);
 					}
 				}
 			}
 		);
 	}
 
+	/**
+	 * Traces a failure of doRun, shows it in a popup and prints it to standard output. The busy
+	 * indicator calls its runnable on the thread that called run, so the current thread is the
+	 * one that started the action.
+	 *
+	 * @param source class name the trace entry is written under
+	 * @param e      exception thrown by doRun
+	 */
+	private void reportFailure(String source, Exception e)
+	{
+		TPFCorePlugin.writeTrace(source,
+			"Caught Exception in run method." + e.getMessage(),
+			20,
+			Thread.currentThread());
+		Util.handleExceptionWithPopUp(getShell(), "TPFC9052", e);
+		System.out.println(e);
+	}
+
 	protected abstract void doRun(TreeViewer viewer);
 }
